The registration tests can only ever fill the form as "Ann Smith", so nothing checks that a name corrected on the edit-details step is the one kept. Users who fix a typo in their name before verifying should end up stored under the corrected name, and a test should show it.

The `fill` helper always writes "Ann" into `firstNameInput` and "Smith" into `lastNameInput`, and only the email, phone, passwords and the T&C box vary. So every registration in these tests produces the same name. The edit-details path, reached through `verify.editButton`, is submitted again only for a wrong phone number; the unverified-login test opens it but submits nothing. The existing test re-submits the same name and then asserts `storedUser().name` equals `NAME`. That assertion would pass even if the edit step ignored the name fields entirely and the old name were kept.

Rather than changing `fill`'s signature, which every test calls, I add an overload that also takes the first and last names. The existing six-argument form then delegates with "Ann" and "Smith", so current call sites behave exactly as before. The two overloads differ in arity, so calls like `fill(open(2), ...)` and `fill(frag(2), ...)` still resolve without ambiguity. Adding a separate name-setting helper would mean setting the fields after `fill` had already clicked OK, which is too late.

The new test registers as Ann Smith and waits for the verify step, then presses edit and settles. It submits "Ann" and "Jones" with the same email and phone. Because the phone is unchanged, I can't wait on `tvSelectedPhoneNum` as the other test does. Instead I rely on `settle()` after the edit click: the verify fragment is no longer resumed at that point, so `waitFor(verify::isResumed)` only succeeds once the re-registration response brings it back. The code is probably the current one for the phone, so I take it from `DispatchServer.smsCode(PHONE)`. The test then checks the main screen and session via `assertMainScreenWithSession(EMAIL, PHONE)`.

For example, `fill(form, EMAIL, PHONE, PASSWORD, PASSWORD, true)` sets the fields to "Ann" and "Smith" today and still does after the change. `fill(form, "Ann", "Jones", EMAIL, PHONE, PASSWORD, PASSWORD, true)` sets "Ann" and "Jones", and after verifying the test expects `storedUser().name` to be "Ann Jones" rather than "Ann Smith".

@@ -46,8 +46,12 @@
 	}
 
 	static void fill(SeldalioSharedEndUserRegisterFragment f, String email, String phone, String password, String confirm, boolean tc) {
-		f.firstNameInput.setText("Ann");
-		f.lastNameInput.setText("Smith");
+		fill(f, "Ann", "Smith", email, phone, password, confirm, tc);
+	}
+
+	static void fill(SeldalioSharedEndUserRegisterFragment f, String first, String last, String email, String phone, String password, String confirm, boolean tc) {
+		f.firstNameInput.setText(first);
+		f.lastNameInput.setText(last);
 		f.emailInput.setText(email);
 		f.phoneNumInput.setText(phone);
 		f.passwordInput.setText(password);
@@ -96,6 +100,22 @@
 		verify.verifyButton.performClick();
 		assertMainScreenWithSession(EMAIL, PHONE);
 		assertEquals(NAME, storedUser().name);
+	}
+
+	@Test
+	public void nameEditedBeforeVerifyingIsStored() throws Exception {
+		fill(open(2), EMAIL, PHONE, PASSWORD, PASSWORD, true);
+		SeldalioSharedEndUserVerifyFragment verify = frag(3);
+		assertTrue(waitFor(verify::isResumed));
+		// a typo in the last name: edit the details and correct it, keeping email and phone
+		verify.editButton.performClick();
+		settle();
+		fill(frag(2), "Ann", "Jones", EMAIL, PHONE, PASSWORD, PASSWORD, true);
+		assertTrue(waitFor(verify::isResumed));
+		verify.smsCodeInput.setText(DispatchServer.smsCode(PHONE));
+		verify.verifyButton.performClick();
+		assertMainScreenWithSession(EMAIL, PHONE);
+		assertEquals("Ann Jones", storedUser().name);
 	}
 
 	@Test
